Removing tire records from the local store is invisible to anything watching the tpms provider. Inserts and replacements notify observers of the provider URI, but deleting a record by key, and the internal timestamp refresh, change the table without any notification. A widget or screen that listens for changes therefore keeps showing a sensor that no longer exists until something else happens to be written. Every write to the store should notify observers the same way. There should also be a way to remove several records, or all of them, in one transaction that notifies only once.

Today the helper has two kinds of write paths. Both `addOrReplace` overloads call `tpmsDao.insertOrReplaceInTx` and then `mContext.getContentResolver().notifyChange(TpmsProvider.CONTENT_URI, null)`. `deleteByKey` only calls `tpmsDao.deleteByKey(key)`. The private `updateTime` rewrites every row's time with `insertOrReplaceInTx` and also sends nothing. The header comment states this plainly: deletes go straight to the DAO and send no notification. Writing it down does not make it right. The provider URI is how the rest of the app learns that the table changed, and a delete is as much a change as an insert.

The gap hurts most in components that only read through the provider and rely on change callbacks, such as a home-screen widget. Such a widget probably registers an observer on `TpmsProvider.CONTENT_URI` and reloads when told to. After a delete it is never told, so it keeps drawing the removed sensor. The fix belongs here because this class is the single funnel the rest of the program uses for writes. Activities, the service, the widget and the application class all get their helper through `DBHelper.getInstance`.

I don't want a fourth copy of the `notifyChange` call pasted into `deleteByKey` and `updateTime`. I'll pull it into one private `notifyChange()` method and have every mutating method end with it. Each write then notifies after the DAO call has returned, which keeps the ordering the existing comment in the single-entity `addOrReplace` describes: observers hear about the change only after the transaction has run. The URI and the null observer argument stay exactly as they are, so observers registered today see the same kind of callback as before, just in more situations.

One option is to notify with an id-specific URI for deletes, appending the key to `CONTENT_URI`. I'm not doing that. Whether observers register with descendant notification is decided elsewhere, and a child URI could be silently missed by an observer that listens only to the exact base URI. Reusing the base URI everywhere is the safe, uniform choice.

The second half of the task is bulk removal. Code that clears several sensors has to call `deleteByKey` once per key. A test setup already does this for ids 1 through 4. Once deletes notify, that loop produces four separate change callbacks, and each one probably makes an observer requery the whole table. So I'll add `deleteByKeys(List<Long>)`, which runs `tpmsDao.deleteByKeyInTx(keys)`. That is the greenDAO counterpart of the `insertOrReplaceInTx` the file already uses, so it is one transaction followed by one notification. I'll also add `deleteAll()` over `tpmsDao.deleteAll()` with a single notification, for resetting all sensors. Both are new names, so no caller changes meaning. An empty key list returns early without touching the DAO or notifying, since nothing changed and waking observers would be pure noise. A null list is the caller's bug, and I leave it to fail the way the existing list overload would.

Here is how the repeated-delete setup plays out. Under the present lines, deleting ids 1, 2, 3 and 4 one by one and then calling `addOrReplace` twice produces two notifications, and neither comes from the deletes. Under the new lines the same code produces six: four from the deletes, two from the inserts. Calling `deleteByKeys` with those four ids instead does one transaction and produces exactly one notification for the removal. As a second case, `deleteByKey(7L)` for a key that has no row still notifies once. I accept this. greenDAO does not report whether a row was affected, and an extra refresh is harmless where a missed one is not.

`updateTime` is private and has no caller at the moment. It still rewrites every row, so it should follow the same rule and notify after its `insertOrReplaceInTx`. If it is ever wired up, observers will not miss the refreshed times.

Nothing else has to change for callers. `deleteByKey` keeps its signature and still deletes the same row. The only difference a caller could notice is the extra change callback after it. `loadTpms` and `loadAllTpms` stay notification-free, as reads should. `mContext` is set on the first `getInstance` call, before any instance method can run, so the shared helper can rely on it the same way the existing calls do. The header comment has to be rewritten, because its claim that deletes send no notification becomes false. The inline comments in the two `addOrReplace` methods stay accurate.

A test should pin down the new behaviour with a registered `ContentObserver` on `TpmsProvider.CONTENT_URI`. After `deleteByKey` it should see one change. After `deleteByKeys` with several ids it should see one change, and all those rows should be gone from `loadTpms`. After `deleteByKeys` with an empty list it should see no change. After `deleteAll` it should see one change, and `loadAllTpms` should be empty. The existing `addOrReplace` cases should still produce exactly one notification each, which shows the shared helper did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one DBHelper that wraps the tpms DAO from the application's DAO session and the
- * first Context passed in. Writes go through addOrReplace, which inserts or replaces in a
- * transaction and then notifies observers of the provider URI. Deletes and loads go straight to
- * the DAO and send no notification.
+ * first Context passed in. Every write (addOrReplace, the delete methods and the internal time
+ * refresh) runs against the DAO and then notifies observers of the provider URI, so anything
+ * watching the provider sees removals as well as inserts. Loads go straight to the DAO and send
+ * no notification.
  */
 package zalvotia.net.cn.itpms.provide;
 
@@ -52,7 +53,7 @@
         }
         tpmsDao.insertOrReplaceInTx(entity);
         // Observers of the provider URI are told of the change only after the transaction has run.
-        mContext.getContentResolver().notifyChange(TpmsProvider.CONTENT_URI, null);
+        notifyChange();
     }
 
     public void addOrReplace(final List<tpms> pressureList) {
@@ -64,11 +65,32 @@
             }
         }
         tpmsDao.insertOrReplaceInTx(pressureList);
-        mContext.getContentResolver().notifyChange(TpmsProvider.CONTENT_URI, null);
+        notifyChange();
     }
 
     public void deleteByKey(final Long key) {
         tpmsDao.deleteByKey(key);
+        notifyChange();
+    }
+
+    /**
+     * Deletes all given keys in one transaction and notifies observers once. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void deleteByKeys(final List<Long> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        tpmsDao.deleteByKeyInTx(keys);
+        notifyChange();
+    }
+
+    /**
+     * Removes every stored record and notifies observers once.
+     */
+    public void deleteAll() {
+        tpmsDao.deleteAll();
+        notifyChange();
     }
 
     public tpms loadTpms(final Long key) {
@@ -85,5 +107,14 @@
             record.setTime(System.currentTimeMillis());
         }
         tpmsDao.insertOrReplaceInTx(pressures);
+        notifyChange();
+    }
+
+    /**
+     * Tells observers of the provider URI that the table changed. Every write calls this after
+     * its DAO call has returned.
+     */
+    private void notifyChange() {
+        mContext.getContentResolver().notifyChange(TpmsProvider.CONTENT_URI, null);
     }
 }
